The dungeon viewer's transcript keeps every action and result for the whole run. Nothing is ever dropped, so a long training run with thousands of steps keeps growing the text area. Each update gets slower and memory keeps climbing, even though only the most recent moves are worth reading while the map animates.

The transcript should keep a bounded history of the most recent lines and discard the oldest ones as new moves arrive. It should still scroll to the newest entry, and it should never leave a line cut in half.

Right now `doUpdate` appends "> " plus the action, a newline, the transition text and another newline to `transcript`. It then moves the caret to the end of the document and repaints. That is the only thing that ever touches the transcript's contents after construction, and nothing ever removes text. Over a run of reinforcement-learning episodes, every step adds at least two lines, so the document grows linearly with the number of steps and never shrinks. A JTextArea with line wrapping also has to re-lay out its wrapped view as the document grows, so the cost of keeping the panel up to date rises with the length of the run. None of that old text is useful once it has scrolled far out of view.

I want the transcript to hold at most a fixed number of logical lines and drop the oldest ones after each append. I will make the limit a private constant, `MAX_TRANSCRIPT_LINES`, set to 1000. That is plenty to scroll back through several episodes and still small enough that the text area stays cheap. Making it a constructor argument would change the signature that `Dungeon` calls, `new DungeonGUI(delay, this)`. A constant keeps that call untouched.

The trimming lives in a small private helper called from `doUpdate` right after the append and before the caret is moved. Trimming after the append means I do not need to predict how many lines the new entry contains. The transition's `toString` may well span several lines, and counting afterwards handles that naturally. I count lines through the document's default root element, whose children are the paragraphs, one per newline-terminated line. Those are logical lines, not wrapped visual rows, which is what I want: wrapped rows depend on the panel width and would make the limit shift when the window is resized. Since every append ends with "\n" and the area starts empty and is not editable, the last root child is always the empty paragraph after the final newline. The number of real lines is therefore the element count minus one.

When that count exceeds the limit by `excess`, I remove from offset 0 up to the end offset of element `excess - 1`. An element's end offset lies just past its newline, so this removes exactly the oldest `excess` whole lines, with no fragment left at the top. I considered cutting by character count instead, but that would leave a partial line at the top. I also considered clearing the whole area once it gets big, but that would throw away the context the user is looking at. Removing whole lines each step is simple and keeps the view stable.

For the bounds: `excess - 1` is at most the element count minus two minus the limit. Because the limit is positive, that index never reaches the last element, whose end offset can point past the document length. The `remove` call can therefore only see valid offsets. `BadLocationException` is checked, so I catch it and rethrow it as an `IllegalStateException`, because it signals a bug rather than a recoverable condition. I need imports for `javax.swing.text.Element` and `javax.swing.text.BadLocationException`.

The comment before `setCaretPosition` currently says the append guarantees a length of at least 1. After trimming, that argument has to rest on the trim instead. The trim always keeps the newest lines, including the entry just appended, so the length stays at least 1 and `getLength() - 1` stays a valid position. I will reword that comment to say so.

As an example, take a transcript that already holds 1000 complete lines, and a step whose transition prints on one line. Today the append produces 1002 lines and all of them stay, and the next step makes it 1004. With the change, the root has 1003 elements, so there are 1002 lines and `excess` is 2. The first two lines, the oldest action and its result, are removed, and 1000 lines remain with the newest pair at the bottom. Early in a run, say after 10 steps with 20 lines, `excess` is negative and nothing changes, so short runs look exactly as they do now.

A test should drive more than `MAX_TRANSCRIPT_LINES` updates and check two things. The transcript's root element count should stay at the limit plus one. The final text should end with the last action and transition, and its first line should start with "> ". A second check should use a transition whose text contains embedded newlines, to pin down that lines are counted logically. The existing pixel checks on the map are unaffected, because the dungeon panel's painting does not change.

@@ -19,6 +19,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Element;
 
 /**
  * A GUI for the Dungeon problem. Loads a sprite sheet for the Tiles and draws
@@ -42,6 +44,11 @@
      * Number of times normal size to draw.
      */
     private static final int ZOOM = 2;
+
+    /**
+     * Maximum number of lines kept in the transcript; older lines are dropped.
+     */
+    private static final int MAX_TRANSCRIPT_LINES = 1000;
 
     /**
      * A mapping of Tiles to sprites.
@@ -119,11 +126,34 @@
 
         // Append the transition to the transcript.
         transcript.append("> " + action + "\n" + result.toString() + "\n");
-        // Moves the caret to the end so the pane scrolls to the newest line. The append guarantees
-        // the length is at least 1.
+        // Drop the oldest lines so the transcript does not grow without bound.
+        trimTranscript();
+        // Moves the caret to the end so the pane scrolls to the newest line. The trim always keeps
+        // the newest lines, so the length is at least 1.
         transcript.setCaretPosition(transcript.getDocument().getLength() - 1);
 
         repaint();
+    }
+
+    /**
+     * Removes the oldest lines of the transcript so that at most
+     * MAX_TRANSCRIPT_LINES lines remain. Only whole lines are removed.
+     */
+    private void trimTranscript() {
+        Element root = transcript.getDocument().getDefaultRootElement();
+        // The text always ends with a newline, so the last element is the empty line after it.
+        int lines = root.getElementCount() - 1;
+        int excess = lines - MAX_TRANSCRIPT_LINES;
+        if (excess <= 0) {
+            return;
+        }
+        int end = root.getElement(excess - 1).getEndOffset();
+        try {
+            transcript.getDocument().remove(0, end);
+        } catch (BadLocationException e) {
+            // The offset comes from the document's own elements, so this cannot happen.
+            throw new IllegalStateException(e);
+        }
     }
 
     /**
